The exam list item stores two multiple-attempt counts, the total and the attempts left. Both start at -1 to mean "never set", but nothing in the model interprets them. Every screen that needs to know whether the counts are real, whether the learner can still try again, or how many attempts are used has to repeat its own -1 checks and subtraction. It also has to hard-code -1 to clear them. The model should answer these questions itself, with one named value for "unset". Existing getters and setters must keep returning exactly what they return today.

The model holds the two attempt counts as plain ints: testIsmutiple, initialised to -1, and ismultiple, also initialised to -1. Every other numeric field defaults to 0. The class comment explains why: a -1 can be told apart from a 0 that the server really sent. The field comment on testIsmutiple repeats the point, calling -1 "never set". That is the whole of the contract. The -1 is a bare literal written twice, and no method in the class reads it.

From how the program uses these fields, testIsmutiple is the total number of attempts. It is passed on under a total-times intent key. ismultiple is the number of attempts left. It is written back from a left-times result with the current value as the fallback. The list adapter decides whether to print a placeholder by comparing getIsmultiple() against -1, and also against -999. So the knowledge of what -1 means already sits in the UI layer. It is repeated as a magic number, and any screen that wants "attempts used" or "can retry" would have to derive it again by hand.

What I want is a small set of answers on the model itself. Is the total known? Is the left count known? Is at least one more attempt available? How many attempts have been used? I also want a way to put both counts back to the unset state without the caller writing -1. All of these sit on data this class already owns. No other class can answer them as reliably, because only this class defines the sentinel.

First I give the sentinel a name. A public static final int ATTEMPT_COUNT_UNSET equal to -1 goes at the top of the class, and both field initialisers use it. The value stays -1, so getIsmultiple() and getTestIsmutiple() on a fresh instance still return -1. The adapter's comparison against -1 keeps working untouched, and callers can move to the constant whenever they like. A static field is not instance state, so it does not change what gets stored or sent for an instance. A JSON mapper working from fields, or plain Java serialization, skips statics, so the response format the server relies on is not affected.

For the new methods I deliberately avoid the get and is prefixes. A mapper that discovers properties through getters would probably pick up something like getUsedAttempts() or isAttemptsRemaining() as a new JSON property. That would widen whatever this object serializes to. So the names are hasTotalAttempts(), hasLeftAttempts(), hasAttemptsRemaining(), countUsedAttempts() and resetAttemptCounts(). None of them looks like a bean property, and each reads naturally at a call site.

hasTotalAttempts() returns testIsmutiple >= 0, and hasLeftAttempts() returns ismultiple >= 0. I treat any negative value as "not a real count", not only exactly -1. The program already uses -999 as a second special marker for ismultiple, and a negative number of attempts is never a count. Zero counts as known: the point of the -1 default is that a server-sent 0 must not be confused with "unset". A left count of 0 is a meaningful answer, namely that no attempts remain.

hasAttemptsRemaining() returns ismultiple > 0. Unset, -999 or any other negative value gives false, and so does a real 0. I considered reading a negative marker as "unlimited", but nothing in this class says that -999 means unlimited. Guessing would bake an unverified meaning into the model. A caller that does know a special marker can still check for it before asking this method. The method's comment says plainly that negative counts are not read as remaining attempts.

countUsedAttempts() returns testIsmutiple minus ismultiple, but only when both counts are known and the left count does not exceed the total. In every other case it returns ATTEMPT_COUNT_UNSET. Returning the sentinel keeps the answer in the same int vocabulary as the fields, so a caller can reuse hasX-style checks or compare against the constant. The guard against left exceeding total matters. Without it, a left count written back from another screen could be larger than a stale total, and the result would be a negative "used" count that looks like a number. Returning the sentinel there is more honest.

resetAttemptCounts() sets both fields to ATTEMPT_COUNT_UNSET. Instances are sometimes built by hand rather than parsed; one screen creates a bean and fills in category and status itself. Items are also updated in place when a result comes back from the exam screen. Both situations can leave a reused item carrying counts from a previous state. A reset that restores exactly the constructor defaults is the clean way back, and it keeps the sentinel's value in one place.

Here are two concrete cases. With testIsmutiple at 3 and ismultiple at 1, the getters return 3 and 1 today and still will. In addition, hasTotalAttempts() and hasLeftAttempts() are true, hasAttemptsRemaining() is true and countUsedAttempts() returns 2. With a freshly constructed item where the response omitted both counts, the getters return -1 and -1 as before, both has-checks are false, hasAttemptsRemaining() is false and countUsedAttempts() returns -1. With ismultiple at -999 and testIsmutiple at 5, hasLeftAttempts() is false and countUsedAttempts() returns -1, not 1004.

The comments need to move with the code. The class header currently says the two multiple-attempt flags start at -1. I reword it to name which count is which, say they start at ATTEMPT_COUNT_UNSET, and mention that helpers now interpret them. Its closing remark that nothing here compares testscore with passgrade or checks starttime against endtime remains true, so it stays. The field comment on testIsmutiple now refers to the constant and points to hasTotalAttempts(). ismultiple gets a short comment of its own, since its meaning is only implied today.

Nothing else in the class changes. The getters and setters for the counts keep their signatures and do no clamping or validation. A caller can still store any int, including -999, exactly as now, and every existing read of these fields gets the same value. The adapter's placeholder logic, the detail screen's intent extras and the fallback in setIsmultiple's caller all behave as before.

A unit test should pin down a few things. A new instance reports -1 from both getters and false from both has-checks. A server-style 0 for the left count makes hasLeftAttempts() true while hasAttemptsRemaining() stays false. Total 3 with left 1 gives 2 used. Left greater than total, and any negative left such as -999, make countUsedAttempts() return ATTEMPT_COUNT_UNSET. After setting both counts and calling resetAttemptCounts(), both getters return -1 again. A serialization check could also confirm that the new methods do not add properties to the serialized form. That is worth running with the mapper the network layer actually uses, because the naming choice rests on an assumption about that mapper.

@@ -1,8 +1,11 @@
 /*
  * Holds one exam entry from the exam list: description, total score, pass grade, time limit, start
  * and end times, ids, and a set of int flags for release, anonymity, start type and repetition.
- * Two multiple-attempt flags start at -1 while every other numeric field starts at 0, so an unset
- * multiple-attempt flag can be told apart from a value the server sent as 0. A linked
+ * Two multiple-attempt counts, the total (testIsmutiple) and the attempts left (ismultiple), start
+ * at ATTEMPT_COUNT_UNSET (-1) while every other numeric field starts at 0, so an unset count can
+ * be told apart from a value the server sent as 0. Small helpers answer whether each count is
+ * known, whether attempts remain and how many were used, and can put both counts back to unset.
+ * A linked
  * CertificationBean from the personal-center models is held by reference. Nothing here compares
  * testscore with passgrade or checks starttime against endtime; each value is stored as given.
  */
@@ -18,6 +21,12 @@
  */
 public class ExListItemRespModel extends ResponseModel {
 
+	/**
+	 * Marks a multiple-attempt count that the response never set. Callers that read
+	 * getIsmultiple() or getTestIsmutiple() still see this same -1.
+	 */
+	public static final int ATTEMPT_COUNT_UNSET = -1;
+
 	private String testdescribe;
 	private float testscore;
 	private int status;
@@ -32,10 +41,11 @@
 	 */
 	private float testtime;
 	/**
-	 * This -1 default, like the one on ismultiple, marks "never set"; a reader that treats any
-	 * value other than 1 as false will also count -1 as false.
-	 */
-	private int testIsmutiple = -1;
+	 * Total number of attempts. This ATTEMPT_COUNT_UNSET (-1) default, like the one on
+	 * ismultiple, marks "never set"; a reader that treats any value other than 1 as false will
+	 * also count -1 as false. hasTotalAttempts() tells whether a real count was filled in.
+	 */
+	private int testIsmutiple = ATTEMPT_COUNT_UNSET;
 	private String syscode;
 	private long create_userid;
 	/**
@@ -56,7 +66,11 @@
 	 */
 	private float passgrade;
 	private String testnumber;
-	private int ismultiple = -1;
+	/**
+	 * Number of attempts left. Starts at ATTEMPT_COUNT_UNSET until the response or a caller sets
+	 * it; hasLeftAttempts() tells whether a real count was filled in.
+	 */
+	private int ismultiple = ATTEMPT_COUNT_UNSET;
 	private int isanonymous;
 	/**
 	 * paperid is an int here, while the attempt model keeps it as a String.
@@ -148,6 +162,15 @@
 		this.testIsmutiple = testIsmutiple;
 	}
 
+	/**
+	 * Tells whether the total attempt count holds a real value.
+	 *
+	 * @return true when testIsmutiple is 0 or more, false while it is unset or otherwise negative
+	 */
+	public boolean hasTotalAttempts() {
+		return testIsmutiple >= 0;
+	}
+
 	public String getSyscode() {
 		return syscode;
 	}
@@ -228,6 +251,47 @@
 		this.ismultiple = ismultiple;
 	}
 
+	/**
+	 * Tells whether the count of attempts left holds a real value.
+	 *
+	 * @return true when ismultiple is 0 or more, false while it is unset or otherwise negative
+	 */
+	public boolean hasLeftAttempts() {
+		return ismultiple >= 0;
+	}
+
+	/**
+	 * Tells whether at least one more attempt is known to be available. An unset or any other
+	 * negative count is not read as remaining attempts.
+	 *
+	 * @return true only when ismultiple is greater than 0
+	 */
+	public boolean hasAttemptsRemaining() {
+		return ismultiple > 0;
+	}
+
+	/**
+	 * Works out how many attempts have been used from the total and the attempts left.
+	 *
+	 * @return testIsmutiple minus ismultiple when both counts are known and the left count does
+	 *         not exceed the total; otherwise ATTEMPT_COUNT_UNSET
+	 */
+	public int countUsedAttempts() {
+		if (!hasTotalAttempts() || !hasLeftAttempts() || ismultiple > testIsmutiple) {
+			return ATTEMPT_COUNT_UNSET;
+		}
+		return testIsmutiple - ismultiple;
+	}
+
+	/**
+	 * Puts both multiple-attempt counts back to ATTEMPT_COUNT_UNSET, as if the response had left
+	 * them out.
+	 */
+	public void resetAttemptCounts() {
+		this.testIsmutiple = ATTEMPT_COUNT_UNSET;
+		this.ismultiple = ATTEMPT_COUNT_UNSET;
+	}
+
 	public int getIsanonymous() {
 		return isanonymous;
 	}
